Center bucketing always picks the center closest to the requested size, with ties going down. A size a little above a center therefore gets a bucket smaller than what was asked for, and a user of the strategy has no way to refuse that. For image sizes this probably means enlarging a picture that is too small.

Let whoever sets up the centers choose the closest bucket, one never smaller than the size, or one never larger. Sizes outside the range still clamp to the end buckets, and exact centers map to themselves. Existing setups that pass only centers must keep compiling and give the same results.

UsingCenters promises this today: the input goes into the bucket closest to it. Both halves of the search end in the same comparison, which takes the distance to the upper neighbour and the distance to the lower one and returns the lower bucket when the upper distance is greater or equal. That is a sensible default, but it is fixed in two places and nobody constructing the class can influence it.

The need shows up with a simple input. With centers 10 and 20 and a size of 13, the upper distance is 7 and the lower distance is 3, so the present comparison returns 10. If the bucket decides how large an image is fetched or decoded, the result is 3 short and has to be stretched. UnisonImageLoaderExtension builds its strategy from CommonBucketing.UsingCenters(BUCKET_CENTERS), so image sizes are a real use here, although how the loader applies the bucket afterwards still has to be checked. The opposite wish is just as reasonable: someone limiting memory wants a bucket that never exceeds the size, and for a size of 17 the present code returns 20, because 3 is not greater than or equal to 7.

So I want the choice between the two neighbours to be a parameter. I add a Rounding enum with NEAREST, UP and DOWN, where each constant answers one question: given a size and the buckets on either side of it, which one wins. NEAREST carries over the existing comparison unchanged, including the tie rule, so 15 between 10 and 20 still gives 10. For size 13, UP gives 20 while NEAREST and DOWN give 10. For size 17, NEAREST and UP give 20 and DOWN gives 10.

One alternative is a separate strategy class for each direction next to UsingCenters. That would repeat the handling of the centers, the clamping and the search for neighbours, when the only difference is the last decision. Another is a boolean flag on the constructor, but a flag covers two behaviours at most and reads badly at the call site. A free function parameter would be the most flexible, yet it would let a caller return something that is not a bucket at all, and the documentation says the class returns only the listed values. A closed set of three keeps that promise.

The exact hit is where a careless version goes wrong. In the upper half, the lower boundary is the bucket just before the first one larger than the input, so it can be equal to the size. Suppose the size is 20 and the neighbours found are 20 and 40. If UP simply returned the upper neighbour, a request that matches a center perfectly would jump to 40. UP therefore returns the lower bucket when it equals the size, and the upper one otherwise.

The lower half is the mirror image. There the lower boundary is strictly smaller than the size, so it is the larger boundary that may match exactly. With neighbours 10 and 20 and a size of 20, a DOWN that always took the lower bucket would give 10. DOWN therefore returns the upper bucket on an exact match and the lower one in every other case. NEAREST needs no special treatment: the distance to the matching bucket is zero, and the existing comparison already picks it on either side. I state in the comment on pick that the size may equal either neighbour, because that is the contract both halves rely on.

Clamping stays ahead of all this. In invoke, a size at or above the maximum returns the maximum, and one at or below the minimum returns the minimum, before either half is reached. With centers 10, 20 and 40, a size of 50 gives 40 even under UP, and a size of 4 gives 10 even under DOWN. No center can satisfy the wish in those cases, and throwing would make a display size at the extremes a failure. I would rather document the exception on the enum and beside the clamping branches than pretend the guarantee is absolute.

For compatibility, the new constructor parameter comes second and defaults to NEAREST. The Kotlin call that passes only the centers compiles as it stands and receives the same buckets as before. The extension keeps its present behaviour until someone deliberately picks another rounding there; I am not making that decision as part of this work. The class comment has to change too, since saying that the value always goes to the closest bucket would no longer be true.

Both halves then end by handing their boundaries to rounding.pick. That also removes the duplicated comparison, so the tie rule lives in one place and the halves cannot drift apart. The remarks about ties move to NEAREST, because under the other two modes there is no tie to speak of. Finding the neighbours is untouched, and I see no reason to rework it for this.

Tests should pin the default first: 13, 15 and 17 with centers 10 and 20 give 10, 10 and 20 when no rounding is passed. The same sizes give 20 throughout under UP and 10 throughout under DOWN. A longer list such as 10, 20, 40 and 80 should then feed every center through all three modes and expect it back unchanged, since that exercises the exact match in both halves. Finally, sizes 4 and 100 on that list should give 10 and 80 whatever the rounding, which fixes the clamping as intended behaviour.

@@ -3,13 +3,51 @@
 internal sealed class CommonBucketing : BucketingStrategy {
 
     /**
+     * Decides which bucket a size falls into when it lies between two of them.  Sizes beyond the first or last
+     * bucket have only one candidate, so they end up there whatever the rounding.
+     */
+    enum class Rounding {
+
+        /**
+         * The closest bucket.  Ties go to the lower bucket: with centers 10 and 20, a size of 15 gives 10.
+         */
+        NEAREST {
+            override fun pick(size: Int, lower: Int, upper: Int): Int =
+                if (upper - size >= size - lower) lower else upper
+        },
+
+        /**
+         * The smallest bucket which is not smaller than the size.
+         */
+        UP {
+            override fun pick(size: Int, lower: Int, upper: Int): Int = if (size == lower) lower else upper
+        },
+
+        /**
+         * The largest bucket which is not larger than the size.
+         */
+        DOWN {
+            override fun pick(size: Int, lower: Int, upper: Int): Int = if (size == upper) upper else lower
+        };
+
+        /**
+         * Picks one of two neighbouring buckets.  The size may be equal to either of them.
+         */
+        abstract fun pick(size: Int, lower: Int, upper: Int): Int
+    }
+
+    /**
      * A class which bucketizes its input to one of a set of predefined values.  This implementation does not do any
-     * clever averaging or weighting of its values.  It simply puts the input value into the bucket which is closest
-     * to it.
+     * clever averaging or weighting of its values.  It simply puts the input value into one of the two buckets
+     * around it, by default the closest.
      *
      * @param centers A list of the discrete values which this class is capable of returning.
+     * @param rounding Which of the two surrounding buckets a value between them is put into.
      */
-    class UsingCenters(centers: List<Int>) : CommonBucketing() {
+    class UsingCenters(
+        centers: List<Int>,
+        private val rounding: Rounding = Rounding.NEAREST
+    ) : CommonBucketing() {
 
         /**
          * Copied so later changes to the caller's list cannot move the buckets; centers must be
@@ -43,13 +81,8 @@
             val lowerBoundary = bucketCenters[firstBucketLargerThanInput - 1]
             val firstBucketLargerThanValue = bucketCenters[firstBucketLargerThanInput]
 
-            // Ties go to the lower bucket: with centers 10 and 20, a size of 15 gives 10.
-            return if (firstBucketLargerThanValue - size >= size - lowerBoundary) {
-                lowerBoundary
-            }
-            else {
-                firstBucketLargerThanValue
-            }
+            // In this half the size can be equal to the lower boundary, but never to the larger one.
+            return rounding.pick(size, lowerBoundary, firstBucketLargerThanValue)
         }
 
         private fun computeBucketSmallerThanCenter(size: Int): Int {
@@ -59,13 +92,8 @@
             val lowerBoundary = bucketCenters[firstBucketSmallerThanInput]
             val largerBoundary = bucketCenters[firstBucketSmallerThanInput + 1]
 
-            // Ties resolve downward here too, matching the upper half.
-            return if (largerBoundary - size >= size - lowerBoundary) {
-                lowerBoundary
-            }
-            else {
-                largerBoundary
-            }
+            // In this half the size can be equal to the larger boundary, but never to the lower one.
+            return rounding.pick(size, lowerBoundary, largerBoundary)
         }
 
         override fun invoke(size: Int): Int {
@@ -73,7 +101,8 @@
             check(size > 0) { "Cannot bucket negative value: $size" }
 
             return when {
-                // Sizes outside the range clamp to the end buckets.
+                // Sizes outside the range clamp to the end buckets whatever the rounding, so even
+                // Rounding.UP gives a bucket smaller than the size once the size exceeds the last one.
                 size >= maxBucketValue -> maxBucketValue
                 size <= minBucketValue -> minBucketValue
                 size < centerBucketValue -> computeBucketSmallerThanCenter(size)
